ReaderSettings.Builder cannot yet produce every style the reader defines. The font family and selection text colour keys exist but no setter writes them. reset() does nothing. Once a style is set, the only way back to "not set" is a new builder. Built settings also share their CSS map with the builder, so a builder kept for later use silently changes settings that were already built.

The builder should cover every declared CSS variable, and it should be able to drop a single style or all of them. Each build should give a settings object that is independent of the builder.

The settings object passed from the host to the rendering view has two parts. The first is three int layout values: the horizontal margin, the vertical margin and the maximum page width. The second is a map from CSS custom property names to preformatted value strings. The Builder fills that map through typed setters. Hosts build settings with a chained `new ReaderBridge.ReaderSettings.Builder()` call, so the Builder is the main way styles reach the page.

Three gaps sit next to each other in the Builder. The constant block declares `CSS_FONT_FAMILY` and `CSS_SELECTION_TEXT_COLOR` next to the other property names. No Builder setter writes those two keys, so a host that wants a font family or a selection text colour must put raw strings into the map itself. That defeats the point of typed setters. `reset()` has a public signature and an empty body, so calling it silently does nothing. There is also no way to withdraw a single style: the constructor comment says an unset style is "simply absent", but once a setter has written a key, nothing on the builder removes it.

The most surprising behaviour is in the ReaderSettings constructor. It stores `cssVariablesOf(builder)` directly, and its own comment says so: the map is taken by reference, so later setters on the same builder also change settings already built. Here is a small example. A host calls `setTextColor(0xFF000000)`, builds `s1`, then calls `setTextSizePx(18)` on the same builder to prepare a second variant. Today `s1.getCssVariables()` contains both `--BKR__textColor` = "rgba(0, 0, 0, 1.0)" and `--BKR__fontSize` = "18px", even though the font size was set after `s1` was built. Once `reset()` works, this aliasing gets worse: resetting the builder would empty the map of every settings object built from it. Making `reset()` real therefore requires fixing the aliasing too, and both belong in the same piece of work.

I fix the aliasing in the ReaderSettings constructor by copying the map into a new `HashMap`. An alternative is to make `build()` hand over the map and start the builder on a fresh one. That would make the second `build()` on the same builder lose every style, which is worse. Another alternative is to wrap the map as unmodifiable. `setCssVariables` exists and `getCssVariables` returns the live field, so some caller probably adjusts the returned map in place, and an unmodifiable view would turn that into an exception. A plain `HashMap` copy keeps the settings object mutable as it is today and only cuts the link to the builder. I rewrite the constructor's comment, because its current wording would become false. While I am there, I give `cssVariablesOf` its proper `Map<String, String>` return type instead of the raw `Map`, so the copy constructor call has no unchecked conversion.

`reset()` restores exactly what the no-argument constructor sets up. Both margins go to 0, the maximum page width goes to `Integer.MAX_VALUE`, and the map is cleared. The map field is final and initialised at declaration, so clearing it is the only correct way to empty it. I keep the `void` return type. A chaining return would be source-compatible, but nothing requires it, and the existing signature is public. The comment on `reset()` states that earlier settings keep their own copy. This only holds because of the constructor change, so the two must land together.

For withdrawing a single style I add `removeCssVariable(String)`, which removes one key and returns the builder for chaining. It is keyed by the CSS_* names rather than being one remover per style. The map is keyed that way already, and two setters share `CSS_FONT_SIZE`, so a per-setter remover would be ambiguous anyway. An unknown key is a no-op, which is what `HashMap.remove` gives. Margins and the maximum page width are not in the map, so this method does not touch them. The comment says so, because a caller might expect otherwise.

The two missing setters follow the patterns already in the file. `setFontFamily(String)` stores its argument unchanged, exactly as `setFontVariant` does, including keeping a null value under the key rather than removing it. Treating null differently in one of two sibling setters would be inconsistent, and anyone who wants the key gone now has `removeCssVariable`. `setSelectionTextColor(@ColorInt int)` uses the same rgba encoding as the two existing colour setters.

That encoding is currently written out twice, as an identical `String.format("rgba(%s, %s, %s, %s)", ...)` call in `setSelectionBackgroundColor` and `setTextColor`. A third copy would be one too many, so I move it into a private static helper, `toCssRgba`, and have all three colour setters call it. The helper keeps the format string and arguments exactly as they are. The alpha is still `alpha / 255f` boxed into a Float and printed through `%s`, which uses `Float.toString` and is not affected by the locale. The output therefore stays byte for byte the same. For example, 0x80FF0000 still gives "rgba(255, 0, 0, 0.5019608)" and 0xFF000000 still gives "rgba(0, 0, 0, 1.0)". The worked examples move from the inline comments to the helper's comment, and the setters point at it.

I also add a second Builder constructor that takes an existing ReaderSettings. This completes the feature rather than being a separate one. The bridge exposes individual style changes, and a host holding a settings object that it wants to tweak slightly has no way back into the builder today. This constructor copies the three int values and the CSS entries into the builder's own map, so later setter calls do not reach back into the settings passed in. `setCssVariables` accepts anything, including null, so the constructor copies the entries only when the source map is non-null. Without that check, settings whose map was nulled would make the builder throw on `putAll`.

The file carries a lot of descriptive comments, and several need to stay true. The Builder class comment now also mentions that `removeCssVariable` drops one key and `reset` drops all of them. The comment above the CSS property names says the Builder's style setters use these strings as keys. With the two new setters every name in that block has a setter, so I say that directly. Comments on setters I do not touch stay as they are.

The only change a caller notices is the end of aliasing: settings built earlier no longer follow later builder calls. The existing host builds settings once from a fresh chained builder, so it sees the same map contents as before. Every existing setter produces the same strings under the same keys. Defaults for a new builder are unchanged.

Some edge cases need care. `reset()` followed by `build()` gives empty-map settings with margins 0 and width `Integer.MAX_VALUE`, identical to a fresh builder. `setTextSizePercent(120)` followed by `removeCssVariable(CSS_FONT_SIZE)` removes the size no matter which of the two size setters wrote it. Building twice from one builder gives two settings objects with equal but distinct maps. A Builder made from settings and then reset does not change those settings.

Tests should pin down the following. First, that settings built before a later `setTextSizePx(18)` or `reset()` keep their original entries; in the earlier example, `s1` holds only the text colour. Second, that `reset()` brings all three ints and the map back to the fresh-builder state. Third, that `setSelectionTextColor(0x80FF0000)` writes "rgba(255, 0, 0, 0.5019608)" under `--BKR__selectionTextColor`, and that the two older colour setters still produce their previous strings. Fourth, that `setFontFamily("serif")` writes "serif" under `--BKR__fontFamily`. Finally, that the Builder created from settings whose map was set to null builds without error.

@@ -74,20 +74,21 @@
         }
 
         /**
-         * Reads each value through the builder's static accessors; the map is taken by reference,
-         * not copied, so setters called later on the same builder also change the map of settings
-         * already built.
+         * Reads each value through the builder's static accessors; the map is copied into a new
+         * HashMap, so setters called later on the same builder, or a reset of it, leave the map
+         * of settings already built unchanged.
          */
         private ReaderSettings(Builder builder) {
             this.horizontalMargin = ReaderSettings.Builder.horizontalMarginOf(builder);
             this.verticalMargin = ReaderSettings.Builder.verticalMarginOf(builder);
             this.maxPageWidth = ReaderSettings.Builder.maxPageWidthOf(builder);
-            this.cssVariables = ReaderSettings.Builder.cssVariablesOf(builder);
+            this.cssVariables = new HashMap<>(ReaderSettings.Builder.cssVariablesOf(builder));
         }
 
         /**
          * Setters return this for chaining. Style setters write into one HashMap, so two setters
-         * that use the same key keep only the value written last.
+         * that use the same key keep only the value written last; removeCssVariable drops one key
+         * and reset drops them all.
          */
         public static class Builder {
             private int horizontalMargin;
@@ -107,6 +108,22 @@
             }
 
             /**
+             * Starts from the values of existing settings, so a host can change a few styles
+             * without restating the rest. The CSS entries are copied into this builder's own map,
+             * so later setter calls do not reach the settings passed in; a null map on those
+             * settings leaves this builder's map empty.
+             */
+            public Builder(ReaderSettings settings) {
+                this.horizontalMargin = settings.getHorizontalMargin();
+                this.verticalMargin = settings.getVerticalMargin();
+                this.maxPageWidth = settings.getMaxPageWidth();
+                Map<String, String> source = settings.getCssVariables();
+                if (source != null) {
+                    this.cssVariables.putAll(source);
+                }
+            }
+
+            /**
              * Static accessors that the ReaderSettings constructor uses to read the builder's
              * fields.
              */
@@ -114,7 +131,7 @@
                 return builder.verticalMargin;
             }
 
-            static Map cssVariablesOf(ReaderSettings.Builder builder) {
+            static Map<String, String> cssVariablesOf(ReaderSettings.Builder builder) {
                 return builder.cssVariables;
             }
 
@@ -185,20 +202,54 @@
                 return this;
             }
 
+            /**
+             * Restores the state of a new builder: both margins back to 0, the maximum page width
+             * back to Integer.MAX_VALUE and every CSS variable removed. Settings built earlier
+             * keep their own copy of the map and are not affected.
+             */
             public void reset() {
+                this.horizontalMargin = 0;
+                this.verticalMargin = 0;
+                this.maxPageWidth = Integer.MAX_VALUE;
+                this.cssVariables.clear();
+            }
+
+            /**
+             * Removes one CSS variable, keyed by one of the CSS_* names, so the built settings no
+             * longer carry that style; a key that is not present is ignored. Margins and the
+             * maximum page width are not in the map and are not affected.
+             */
+            public Builder removeCssVariable(String cssVariable) {
+                this.cssVariables.remove(cssVariable);
+                return this;
+            }
+
+            /**
+             * The string is stored unchanged, as with setFontVariant, so it should already be a
+             * CSS font-family value such as "serif"; a null argument is kept under the key rather
+             * than removing it.
+             */
+            public Builder setFontFamily(String fontFamily) {
+                this.cssVariables.put(CSS_FONT_FAMILY, fontFamily);
+                return this;
+            }
+
+            public Builder setSelectionTextColor(@ColorInt int color) {
+                // Encoded by toCssRgba, e.g. 0x80FF0000 becomes "rgba(255, 0, 0, 0.5019608)".
+                this.cssVariables.put(CSS_SELECTION_TEXT_COLOR, toCssRgba(color));
+                return this;
             }
 
             public Builder setSelectionBackgroundColor(@ColorInt int color) {
-                // Colour channels go out as 0–255 integers and alpha as a 0–1 fraction, e.g.
-                // 0x80FF0000 becomes "rgba(255, 0, 0, 0.5019608)".
-                this.cssVariables.put(CSS_SELECTION_BACKGROUND_COLOR, String.format("rgba(%s, %s, %s, %s)", android.graphics.Color.red(color), android.graphics.Color.green(color), android.graphics.Color.blue(color), android.graphics.Color.alpha(color) / 255f));
+                // Encoded by toCssRgba, e.g. 0x80FF0000 becomes "rgba(255, 0, 0, 0.5019608)".
+                this.cssVariables.put(CSS_SELECTION_BACKGROUND_COLOR, toCssRgba(color));
                 return this;
             }
 
             public ReaderSettings.Builder setTextColor(@ColorInt int color) {
-                // Same encoding as the selection colour, e.g. 0xFF000000 becomes "rgba(0, 0, 0,
+                // Same encoding as the selection colours, e.g. 0xFF000000 becomes "rgba(0, 0, 0,
                 // 1.0)".
-                this.cssVariables.put(CSS_TEXT_COLOR, String.format("rgba(%s, %s, %s, %s)", android.graphics.Color.red(color), android.graphics.Color.green(color), android.graphics.Color.blue(color), android.graphics.Color.alpha(color) / 255f));
+                this.cssVariables.put(CSS_TEXT_COLOR, toCssRgba(color));
                 return this;
             }
 
@@ -235,6 +286,15 @@
                 this.cssVariables.put(CSS_WORD_SPACING, rem + "rem");
                 return this;
             }
+
+            /**
+             * Shared by every colour setter: colour channels go out as 0–255 integers and alpha as
+             * a 0–1 fraction, e.g. 0x80FF0000 becomes "rgba(255, 0, 0, 0.5019608)" and 0xFF000000
+             * becomes "rgba(0, 0, 0, 1.0)".
+             */
+            private static String toCssRgba(@ColorInt int color) {
+                return String.format("rgba(%s, %s, %s, %s)", android.graphics.Color.red(color), android.graphics.Color.green(color), android.graphics.Color.blue(color), android.graphics.Color.alpha(color) / 255f);
+            }
         }
     }
 
@@ -372,7 +432,8 @@
     String BLACK_COLOR = "#000000";
     /**
      * Names of CSS custom properties (the leading "--" is the CSS custom property syntax); the
-     * Builder's style setters use these strings as map keys.
+     * Builder's style setters use these strings as map keys, every name here has a matching
+     * setter, and removeCssVariable takes them to drop a single style.
      */
     String CSS_TEXT_COLOR = "--BKR__textColor";
     String CSS_FONT_VARIANT = "--BKR__fontVariant";
